In the terminal page, an option value cannot contain a hyphen or a space. A hyphenated log tag is cut at its first hyphen and the rest is passed on as an option nobody typed, so the command quietly runs with the wrong filter. Values should keep their hyphens, and a value in double quotes should keep its spaces and may start with a hyphen or be empty, with the quotes themselves dropped. Options run together, such as -o-l 3, must keep working. A lone hyphen should always count as an option with an empty name; today it can crash or be dropped.

The option parsing cuts the whole last line at every hyphen, throws away the part before the first one, and splits each remaining part on whitespace. The first word of a part becomes the key and the second the value. The comment above it admits the consequence: every hyphen starts an option, so a value cannot contain one. The same approach rules out spaces, because only the second word of a part survives.

Take logcat -t my-app -l 3. The split yields "logcat ", "t my", "app " and "l 3", so the map holds t with my, app with an empty string, and l with 3. The processor is asked for a tag the user did not type, plus an option they did not type either. Nothing in these lines signals that. With logcat -t "main thread" -o, t gets "main including the opening quote, the word thread disappears, and o gets an empty string.

What is missing is a notion of words. I want to walk the line word by word: a word that begins with a hyphen introduces an option, and the next word that does not is its value. Under that rule the first example gives t with my-app and l with 3, and the second gives t with main thread and o with an empty string. A smaller fix would be to split only on hyphens preceded by whitespace, but that still cuts a quoted value such as "a -b" in the middle, and the later whitespace split would still lose the second word. So one pattern that recognises either a quoted run or a plain run of non-space characters is the better base, with the loop in its own method so handleKey does not grow.

Existing input has to keep its meaning wherever it is not the thing being fixed. Today -o-l 3 yields o with an empty string and l with 3, and somebody may type it that way. I therefore still split an option word at its inner hyphens and let the last name take the value. That also keeps --foo bar as it is: an empty name with an empty value, and foo with bar. Further words after a value are still ignored, as are words before any option, and a repeated option still ends with its last value, because each occurrence first resets the entry to an empty string.

Quotes need a precise rule. I only treat them as quoting when the closing quote is followed by whitespace or the end of the line. An unclosed "foo or a word like "a"b falls through to the plain alternative and stays literal, as it does now. A quoted word is never read as an option, so -l "-3" passes -3, whereas an unquoted -3 still starts an option. An empty pair of quotes gives an empty value, where the two quote characters used to be passed.

The lone hyphen is worth settling at the same time. For logcat - -l 3 one part is a single space; splitting that on whitespace gives an empty array, and reading its first element throws before the try block is reached. A hyphen at the very end is instead dropped by the split. With the word loop both become an option with an empty name, which is already what - 3 produces. The processor probably ignores a name it does not know, but that should be checked.

The result is still a map of strings handed to processWithParams, so the contract with the processor does not move, and the activity that constructs the presenter with its fragment is unaffected. Whether the processor accepts spaces in a particular value is its own matter. The debug output does change: the "Fragment" line has no equivalent any more, and "Params" now prints the finished map.

A test should run lines through handleKey with a stand-in processor, or call the parser directly if it is made reachable, and compare maps. The cases to pin down are the two examples above, -o-l 3, a quoted value starting with a hyphen, an empty quoted value, an unclosed quote, a repeated option, and a lone hyphen both mid-line and at the end.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TerminalPresenter extends BasePresenter implements TerminalContract.Presenter {
 
@@ -28,6 +30,11 @@
     private static final ArrayMap<String, CommandProcessor> COMMAND_MAP = new ArrayMap<String, CommandProcessor>() {{
         put("logcat", LogcatProcessor.getInstance());
     }};
+
+    /**
+     * One word of a command line: a double-quoted run, its content in group 1, or any non-spaces.
+     */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
 
     @NonNull
     private final TerminalContract.View mView;
@@ -40,6 +47,30 @@
         if (force) {
             mView.render();
         }
+    }
+
+    private static Map<String, String> parseParams(String line) {
+        Map<String, String> params = new ArrayMap<>();
+        Matcher matcher = WORD.matcher(line);
+        // The first word is the command itself.
+        matcher.find();
+        // The option that the next plain or quoted word belongs to, if any.
+        String pending = null;
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            String word = quoted == null ? matcher.group() : quoted;
+            if (quoted == null && word.startsWith("-")) {
+                // Options may be run together: -o-l 3 gives o with an empty value and l with 3.
+                for (String name : word.substring(1).split("-", -1)) {
+                    params.put(name, "");
+                    pending = name;
+                }
+            } else if (pending != null) {
+                params.put(pending, word);
+                pending = null;
+            }
+        }
+        return params;
     }
 
     @Override public boolean handleKey(String command, int keyCode, KeyEvent event) {
@@ -65,20 +96,11 @@
                     mView.showNoCommand();
                     return true;
                 }
-                // Every hyphen starts an option, so a value cannot contain one. For logcat -o -l 3
-                // -t net, the parts after the first give o with an empty value, l with 3 and t
-                // with net. Only the second word of a part is kept, and a repeated key keeps its
-                // last value.
-                String[] fragments = lastLine.split("-");
-                Log.d("Fragment", Arrays.toString(fragments));
-                String[] params = Arrays.copyOfRange(fragments, 1, fragments.length);
-                Log.d("Params", Arrays.toString(params));
-                Map<String, String> paramsMap = new ArrayMap<>();
-                for (String param : params) {
-                    String[] subUnits = param.split("\\s+");
-                    String value = subUnits.length > 1 ? subUnits[1] : "";
-                    paramsMap.put(subUnits[0].trim(), value);
-                }
+                // A word led by a hyphen starts an option and the next word is its value. For
+                // logcat -o -l 3 -t "my app", o gets an empty value, l gets 3 and t gets my app.
+                // Further words are ignored, and a repeated key keeps its last value.
+                Map<String, String> paramsMap = parseParams(lastLine);
+                Log.d("Params", paramsMap.toString());
                 // Catches exceptions thrown while the Single is built or subscribed, such as a bad
                 // time or level, and shows their message in the field instead.
                 try {
